When one of the community page tests fails on its way between pages, the failure says little about the cause. A missing banner, a banner with too few pages, a page that did not close and an uncounted banner click all end in a bare assertion, a null pointer or a vague wait. Opening a community row has the same problem. We want each of these steps, and the check on the header's ad, to say which thing was missing and, where useful, what was there instead. Every existing check must stay at least as strict.

The tests here are long journeys: open a community, tap its ad, open an organisation, go back twice, tap three banners in turn. When one breaks, the first question is which step broke, and the present lines often cannot answer it. I want to fix that inside this class, without touching the shared host, whose timeout message is probably built from the description that waitUntil receives as its first argument.

The plainest case is the pair of backs after the organisation's web page. Both run without a check in between, and then assertTrue(host.top() == community) fails with no message at all. If the web page stays open after the first back, the second back probably closes it, the organisation page ends up on top, and the failure is a bare AssertionError. With assertSame after each back, the same run stops after the first one, says that closing the web page should show the organisation's page, and prints both activities.

Checking between the two backs is also stricter than before, and I think it is safe. The present code already looks at host.top() directly after the second back, so the top activity is evidently expected to be current as soon as back returns. If two backs are to end on the community, the first has to end on the organisation page.

The ad in the community's header has a smaller version of the problem. The present line asks view(community, R.id.background_iv) for isShown in a bare assertTrue, so a missing view would probably give a null pointer and a hidden one an empty assertion. Holding the view in a local lets me check the two conditions separately, each with its own sentence, and then click the same view that was checked.

tapBanner has more ways to go wrong. It looks up the pager with find(banner(main), ViewPager.class) and calls setCurrentItem on the result. If the banner is not shown, find probably returns null for both lookups, and the failure is a null pointer on the pager. A banner that is shown without a pager ends in the same exception, so two different causes look identical.

There is a quieter trap as well. ViewPager clamps an item that lies beyond its adapter's last page. For a banner with two pages, tapBanner(main, 2) shows the page at index 1, finds it in view and taps it. The test then waits for a web page that never opens, and the report points at the wrong place. The message about no banner page is never reached, although that is exactly what happened.

So tapBanner first asserts that the main activity is on top, then waits for a shown banner, then waits until the pager offers more pages than the requested index. In the two-page example, bannerPages gives 2, and 2 > 2 is false, so the wait for a banner pager with a page 2 runs out before any tap. With three pages, 3 > 2 holds and the method goes on to set the item as it does today.

I considered asserting the page count on the spot instead of waiting for it. That would be stricter in an unwanted way: the banner may be shown slightly before its adapter is filled, and today the settle after setCurrentItem may cover that gap for page 0. A wait tolerates the late adapter and still names the page that never comes. For the same reason bannerPages returns 0 for a missing pager or adapter, so that the condition can be asked again without throwing.

The check that main is on top matters because banner(main) searches main's own window. If the post page from the first tap failed to close, the banner behind it could probably still be found, and the next tap would go to a page the user cannot see. Comparing with host.top() puts the blame on the back that did not work.

The final throw in tapBanner remains for the case where no child starts at the scroll offset, but it now carries the facts needed to judge it. For page 1 with an offset of 300 and children starting at 0 and 320, the present text is only "no banner page 1". The new text adds the offset 300, the two attached pages and the edges [0, 320], which suggests a pager that has not settled rather than a page that is absent. A small helper collects the edges, so the search loop stays as it is.

The click count has a single wait for exactly three shares carrying adsData, followed by one assertion joining three ids with &&. Suppose only the clicks for b1 and b3 arrive: the count stays at 2 and the wait ends on "the three counted clicks", with no hint that b2 is missing. Waiting for each id in turn makes that run stop on the counted click on banner b2. The search also covers only shares that carry adsData, where the present one covers all shares, so an unrelated share that happens to mention an id can no longer satisfy it.

The number still has to be checked, since one share could contain two of the ids in its text. I wait for at least three and then assert that there are exactly three. When a fourth click is already recorded, the present condition 4 == 3 stays false until the wait gives up; the new one lets 4 >= 3 through, and assertEquals fails immediately with all four clicks in its message. The exact limit is therefore kept and the surplus becomes readable.

tapCommunity hides three causes behind "the row of" a name: no list on the page, no row with that text, or a row that is bound but has no adapter position. I put two waits in front, one for the list and one for the row's text, and give the last wait a description that speaks of the position. Its condition is unchanged, so the tap still happens only under the rule that exists now. PostDetailsActivityTest also calls this helper with a host and a community name, so the signature stays the same and that class gets the clearer descriptions too. Making list throw when it finds nothing would have been shorter, but it would break waits that need to ask again, and AskAnswerTest compares the result of find with null, so I leave both helpers alone.

The cost is that consecutive waits can take longer in total before a failure, if each has its own time limit. On a passing run the extra conditions are cheap lookups. Since this is test code, what should be pinned down is the behaviour of the journeys themselves: the same targets open, the same three clicks are counted, and the new intermediate checks hold. It is still worth breaking a step deliberately, for instance asking for a banner page beyond the last one, to confirm that the description really reaches the failure text.

@@ -4,6 +4,8 @@
  * the first shown view of a given type. list applies find to the activity's window to get its
  * RecyclerView. tapCommunity taps a community row only after the list has given that row a
  * position. These three helpers are static and are also used by PostDetailsActivityTest.
+ * tapCommunity and tapBanner wait for one thing at a time, so that a timeout names what is
+ * missing.
  */
 package com.android.caidkj.hangjs.activity.community;
 
@@ -23,8 +25,14 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -64,8 +72,10 @@
         assertFalse(experts, experts.contains("从芯片"));
 
         // the header shows the community's ad, which opens its post
-        assertTrue(view(community, R.id.background_iv).isShown());
-        host.click(view(community, R.id.background_iv));
+        View ad = view(community, R.id.background_iv);
+        assertNotNull("the community's header has no ad view", ad);
+        assertTrue("the ad in the community's header is hidden", ad.isShown());
+        host.click(ad);
         // The ad opens the post whose id is p1, passed as the "id" extra.
         assertEquals("p1", host.waitFor(PostDetailsActivity.class).getIntent().getStringExtra("id"));
     }
@@ -89,11 +99,12 @@
         CommonWebViewActivity web = host.waitFor(CommonWebViewActivity.class);
         assertEquals("http://www.share-site.example/org/u3", web.getIntent().getStringExtra("webview_load_url"));
         // Two backs close the web page and then the organisation page, leaving the community on
-        // top, as checked below.
-        host.back();
-        host.back();
-
-        assertTrue(host.top() == community);
+        // top. Each back is checked, so a failure tells which page did not close.
+        host.back();
+        assertSame("closing the web page should show the organisation's page", org, host.top());
+        host.back();
+        assertSame("closing the organisation's page should show the community's page", community, host.top());
+
         tapText("照明设计专家");
         DetailsActivity expert = host.waitFor(DetailsActivity.class);
         host.waitForText("篇文章");
@@ -125,19 +136,50 @@
         assertEquals("http://www.share-site.example/app/expo", web.getIntent().getStringExtra("webview_load_url"));
         // Only shares carrying adsData are banner clicks; the three taps must leave three of them,
         // for b1, b2 and b3.
-        host.waitUntil("the three counted clicks", () -> host.server.list("shares").stream()
-                .filter(share -> share.getString("adsData") != null).count() == 3);
-        String counted = host.server.list("shares").toString();
-        assertTrue(counted, counted.contains("b1") && counted.contains("b2") && counted.contains("b3"));
+        // Each one is waited for by its id, so a timeout names the banner whose click is missing.
+        for (String id : new String[] {"b1", "b2", "b3"}) {
+            host.waitUntil("the counted click on banner " + id, () -> countedClicks().toString().contains(id));
+        }
+        // One share could mention two ids, so the number is waited for as well. A surplus click
+        // ends the wait too and then fails below, with all the clicks in the message.
+        host.waitUntil("at least three counted clicks", () -> countedClicks().size() >= 3);
+        List<String> counted = countedClicks();
+        assertEquals("the counted clicks are " + counted, 3, counted.size());
+    }
+
+    /** the shares that are banner clicks, each as text */
+    private List<String> countedClicks() {
+        return host.server.list("shares").stream()
+                .filter(share -> share.getString("adsData") != null)
+                .map(share -> share.toString())
+                .collect(Collectors.toList());
     }
 
     private Banner banner(Activity activity) {
         return find(activity.getWindow().getDecorView(), Banner.class);
     }
 
-    /** shows the banner's page and taps it */
+    /** the shown banner's pager, null while there is none */
+    private ViewPager bannerPager(Activity activity) {
+        return find(banner(activity), ViewPager.class);
+    }
+
+    /** how many pages the shown banner offers, 0 while it has no pager or the pager has no adapter */
+    private int bannerPages(Activity activity) {
+        ViewPager pager = bannerPager(activity);
+        return pager == null || pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
+    /** shows the banner's page and taps it; the main page must be on top */
     private void tapBanner(MainActivity main, int page) {
-        ViewPager pager = find(banner(main), ViewPager.class);
+        // The banner is looked up in the main page's own window, which says nothing about a page
+        // that is still open over it.
+        assertSame("banner page " + page + " needs the main page on top", main, host.top());
+        host.waitUntil("a shown banner to tap page " + page + " of", () -> banner(main) != null);
+        // setCurrentItem stops at the last page when asked for a later one, and the tap would then
+        // open another banner's target.
+        host.waitUntil("a banner pager with a page " + page, () -> bannerPages(main) > page);
+        ViewPager pager = bannerPager(main);
         // Passing false turns off smooth scrolling, so one settle leaves the page fully in place.
         pager.setCurrentItem(page, false);
         host.settle();
@@ -151,7 +193,17 @@
             }
         }
         // Reached when no child lines up with the scroll offset after settling.
-        throw new AssertionError("no banner page " + page);
+        throw new AssertionError("no banner page " + page + " at scroll offset " + pager.getScrollX()
+                + ", the " + pager.getChildCount() + " attached pages start at " + leftEdges(pager));
+    }
+
+    /** where the pager's attached pages start, for the message when none of them is in view */
+    private static List<Integer> leftEdges(ViewPager pager) {
+        List<Integer> edges = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            edges.add(pager.getChildAt(i).getLeft());
+        }
+        return edges;
     }
 
     /**
@@ -159,7 +211,12 @@
      * not laid out yet has no position, and the list ignores a tap on it)
      */
     static void tapCommunity(Host host, String name) {
-        host.waitUntil("the row of " + name, () -> {
+        // Three waits, so that a timeout tells a missing list from a missing row, and both from a
+        // row that is there but has no position.
+        host.waitUntil("a list to find " + name + " in", () -> list(host.top()) != null);
+        host.waitUntil("a row showing " + name, () -> list(host.top()) != null
+                && withText(list(host.top()), name) != null);
+        host.waitUntil("a list position for the row of " + name, () -> {
             View text = withText(list(host.top()), name);
             // A row bound but not yet laid out has adapter position NO_POSITION (-1) and is
             // skipped until the next pass.
